Leaving the job-intention editor throws away whatever the user has picked or typed, without asking. Both the back arrow in the header and the system back key simply close the screen, so one accidental tap loses several selections and the typed work place. When nothing has been changed, the screen should still close at once. When the user has picked a new value in any selector or typed in the place field, leaving should first ask whether to discard the unsaved changes, and only close if they agree. Saving successfully should keep closing the screen directly, with no prompt.

Today the header's back arrow goes through the `R.id.iv_back` case in `onClick`, which just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the screen too. Neither path looks at the form. The only way edits reach the server is the `tv_confirm` branch, and that branch shows a loading dialog and waits for `handleSaveIntention`. Any selector choice or typed place that has not been confirmed is dropped silently.

To prompt only when it matters, the screen needs to know whether the user has touched anything since it opened. There are exactly two ways to change the form. One is the callback of either pick dialog: the single-level `selectDialog` sets tag and content from `callBack(data, index)`, and the two-level one does the same from `callBack(data, subData, index)`. The other is typing in `mEtPlace`. I plan to keep one boolean, `mChanged`. Both dialog callbacks set it next to their `setTag`/`setContent` calls, and a `TextWatcher` on `mEtPlace` sets it in `afterTextChanged`.

The order of setup matters for that watcher. `initData` calls `initView()` before `initListener()`, and `initView` prefills the place with `mEtPlace.setText(...)`. If I register the watcher in `initListener`, right after the existing `setOnClickListener` calls, the prefill happens before the watcher exists. So opening a resume with a stored place does not count as a change. Registering it any earlier would make every prefilled screen look dirty.

I considered a second approach: snapshot the initial tags and place text, then compare them on exit. That would also catch the case where a user picks a different value and then picks the original one again. But the tags are set in several shapes: `"" + id`, `""` for a missing nested value, and null when `mDataBean` is absent. The two-level picker also builds content as `data + " " + subData`, which never matches the prefilled post label. Comparing all of that is fiddly and easy to get wrong. A plain flag is easier to reason about, and the cost is an occasional prompt after a no-op selection, which is harmless. Typing and then deleting back to the original text also leaves the flag set. I accept that for the same reason.

The exit logic goes into one private method, `confirmExit()`. If `mChanged` is false, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` built on `context`, the same context the pick dialogs use, with a message asking whether to leave without saving, a "退出" button that finishes, and a "取消" button that just dismisses. The `iv_back` case calls this method instead of `finish()`. I also add an `onBackPressed` override that calls it, so the hardware key behaves the same as the arrow. I use the platform `android.app.AlertDialog` and anonymous listener classes to match the anonymous callbacks already in the file. That means importing `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`.

`handleSaveIntention` keeps calling `finish()` directly after a result of 1. A successful save therefore never shows the prompt, which is the intended outcome. The flag does not need resetting there because the activity is closing. A failed save leaves `mChanged` untouched, so backing out afterwards still warns, which is correct because the edits never reached the server. Callers that launch this screen with an intention extra, or without one, are unaffected. The save map, the validation in `tv_confirm` and the salary handling do not change.

Here are two examples. A user opens a prefilled resume and taps the back arrow straight away. Today the screen closes, and it still closes, because `mChanged` is false. A user opens the screen, picks "5000" in the salary dialog, then presses the system back key. Today the screen closes and the 5000 is lost. With the new lines the salary callback has set `mChanged` to true, so a confirmation dialog appears. "取消" keeps the form with salary 5000 showing, and "退出" closes it.

A test should pin down four things. An untouched form closes immediately on both back paths. Typing one character into the place field, or making any dialog selection, causes a prompt instead of closing. Prefilling the place from the intent extra does not on its own cause a prompt. A successful save still closes without any dialog.

@@ -9,8 +9,12 @@
  */
 package com.obriNo.DonkeyShipping.ui.my_resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,11 @@
     private EditItemView mEvSalary;
     private EditText mEtPlace;
     private TextView mTvConfirm;
+    /**
+     * Becomes true once the user picks a value in any selector or types in the place field, so
+     * leaving the screen asks before discarding the edits.
+     */
+    private boolean mChanged = false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -131,6 +140,21 @@
         mEvShipType.setOnClickListener(this);
         mEvTons.setOnClickListener(this);
         mEvSalary.setOnClickListener(this);
+        // Registered after initView has prefilled the place, so the prefill itself is not a change.
+        mEtPlace.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mChanged = true;
+            }
+        });
     }
 
     @Override
@@ -220,7 +244,7 @@
                 selectDialog(mEvSalary, datas);
                 break;
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             // Only the five selector contents are checked, in form order, and the first empty one
             // stops the save. Salary and place are optional.
@@ -265,6 +289,7 @@
             public void callBack(String data, String index) {
                 ev.setTag(index);
                 ev.setContent(data);
+                mChanged = true;
             }
         });
     }
@@ -282,8 +307,34 @@
             public void callBack(String data, String subData, String index) {
                 ev.setTag(index);
                 ev.setContent(data + " " + subData);
+                mChanged = true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks before discarding.
+     */
+    private void confirmExit() {
+        if (!mChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
